Order details do not cope with JSON nulls in the reply. A null delivery name or total reaches the detail screen as the word "null", and an empty total is passed on as an empty string. One null entry among the order items makes the whole order fail, and a null result hides the error code sent beside it.

Please treat null as absent: empty text, "0" for null or blank amounts, and null item rows left out. A null result should follow the error code, and a null error code should be reported as exception 2. All other values should arrive as sent.

The weakness here is that absence and JSON null are two different things to the present code, and only absence is handled. Every header field goes through optString, and the amounts pass "0" as the fallback. That fallback applies when the key is missing. In Android's org.json, a key that is present with a null value is not missing: opt returns the JSONObject.NULL object, and optString turns that into its string form, the four letters "null". So the default is never used in the one case where a server that always writes every key most needs it.

An example makes it concrete. Take an order object with "delivery_name" set to null, "total_discount" set to null and "total_tax" set to an empty string. Under the present lines the model receives "null" as the delivery name, "null" as the discount and "" as the tax. None of these is what the comments promise: they say absent text becomes "" and absent amounts become "0", which the detail screen hides. With the new lines the same object gives "", "0" and "0".

The item rows have the same trouble with heavier consequences. The comment on buildPart says the detail screen parses the prices and the core, so a "null" or an empty string there probably ends in a number format failure rather than only an ugly label. I still have to check how the screen guards its parsing, but handing it "0" is right in either case, because that is already the agreed value for a price that was not sent.

The loop over the items adds a second problem. It calls getJSONObject for each index, and that throws when the entry is null. For an array holding one good part, a null and another good part, the present code abandons the order altogether and the listener gets an exception instead of two perfectly readable parts. A null row carries no product text, quantity or price, so nothing is lost by passing over it. The new loop yields a list of two, in the reply's order.

I want to skip only null rows, not every row that fails to be an object. A string or a number in that array means the reply does not have the shape this class expects, and reporting that as a parse failure is honest. Null is different because it is JSON's ordinary way of saying that there is nothing here. Using isNull on the array index draws exactly that line, and getJSONObject keeps throwing for the rest.

The envelope makes the same confusion between present and usable. The branch is chosen by has on the result key, which is true for a null result. A payload with a null result and an error code of "6000" therefore goes down the detail path, where getJSONObject throws, and the code sitting next to it is never read. Choosing the branch with isNull fixes this, since isNull is true both for an absent key and for a null one. That payload then reaches the test for 6000 and is delivered as the code string, just as it is when the result key is left out.

That change opens a hole which I have to close at the same time. If both result and error_code are null, today the null result throws a JSONException and the reply ends as exception 2. Once the null result goes to the error branch, getString would hand back the text "null" for the code, and parseErrorCode would be given that. It probably expects digits, and a number format failure would not be a JSONException. So the error branch has to refuse a null code before it calls getString, by throwing the same exception type that an absent code already produces.

This also settles the case where result is absent and error_code is null. At present that sends "null" into parseErrorCode; afterwards it is reported as exception 2, the same as a reply with no code at all. It is a visible difference, but it follows directly from treating null as absent, and I prefer one rule to an exception nobody would remember.

For the fields, I considered testing the returned string against "null" after optString. That would be shorter, but it would also erase a genuine string "null", and a surname can be exactly that. Asking the JSON object whether the value is null separates the two cases cleanly: a quoted "null" is still passed on as text, while an unquoted one becomes "". So the check belongs before the conversion to a string.

I also considered cleaning the parsed object up front by removing every null key. It would need a walk over nested objects and arrays, and it would put the rule far away from the place where the defaults are decided. Two small readers, one for text and one for amounts, say the rule where it applies, and buildOrder and buildPart then show at a glance which fields are amounts and which are text. The repeated "0" in eight calls goes away as well.

Amounts need one step beyond null, which is blank text. An empty string is neither a number nor the value the screen hides, so it should count as not sent. I do not want to go further and validate the number. Something like "1,234.50" may be displayed as it stands, and replacing it with "0" would hide a real total; stripping the comma would be a guess about the locale. Any amount with visible characters in it is passed through unchanged, surrounding spaces included.

Quantity stays on the text side. Today an absent quantity becomes "", not "0", and showing zero pieces for a part that was ordered would be a claim the reply never made. With the new lines a null quantity also becomes "". Product text follows the same rule, so for a row with null in all four fields the part holds "", "", "0" and "0", where today all four read "null".

Callers need no change. AccountService creates this request with itself as listener, the post parameters and the service address, and the constructor keeps that form. The bundle key and the two kinds of value under it stay too. Several comments do have to move with the code, because they describe the branch as depending on presence alone, the missing code as failing inside getString, and the defaults as applying only to missing values.

Tests should pin down absent, null, blank and ordinary values for one text field and one amount, including a quoted "null" that must survive as text. For the items, a null in the middle should leave the neighbours in order, an array of nothing but nulls should give an empty list, and a bare number should still be reported as exception 2. For the envelope, the cases are a null result with "6000", a null result with another code, and null for both keys. These should run against Android's own JSON classes, since other versions of org.json treat null differently in optString.

@@ -3,8 +3,9 @@
  * parameters and the operation to RequestTask with code 4003 and sets itself as resultTask;
  * onResult then picks among onSuccess, onError and onException. Reading the order header is split
  * into buildOrder and reading each item row into buildPart, so onResult only walks the envelope
- * and its branches. A success bundle carries RESULTCODEBEAN as either an OrderDetailModel or the
- * error code string, so the receiver must check its type.
+ * and its branches. Both read single fields through readText and readAmount, which treat a JSON
+ * null like an absent key. A success bundle carries RESULTCODEBEAN as either an OrderDetailModel
+ * or the error code string, so the receiver must check its type.
  */
 package com.lordenor.jcw.account.api;
 
@@ -27,6 +28,7 @@
  * Reads _payload.result.order into an OrderDetailModel and _payload.result.order_items into its
  * PartsModel list, with the fields the detail screen shows. Error code 6000 (no such order) is
  * reported as success with the code as a String under RESULTCODEBEAN; other codes go to onError.
+ * A JSON null counts as an absent value throughout, and a null item row is left out of the list.
  */
 public class GetMyAccountOrderDetailRequest extends RequestTask {
 
@@ -48,9 +50,9 @@
 		try {
 			// A reply without _payload throws here, and the catch reports it as onException(2).
 			JSONObject jsonObjectResult = new JSONObject(result).getJSONObject(payloadKey);
-			// Whether result is present alone decides between the detail path and the error code
-			// path.
-			if(jsonObjectResult.has(resultKey)){
+			// A result that is present and not null selects the detail path. An absent or null
+			// result selects the error code path, so a code sent beside a null result is read.
+			if(!jsonObjectResult.isNull(resultKey)){
 				JSONObject jsonObjectResultData = jsonObjectResult.getJSONObject(resultKey);
 				// The order object is required: if it is missing, getJSONObject throws and the
 				// reply becomes onException(2), even when order_items are present.
@@ -61,8 +63,13 @@
 				if(orderItems != null){
 					ArrayList<PartsModel> parts = new ArrayList<PartsModel>();
 					for(int counter=0;counter<orderItems.length();counter++){
-						// Parts keep the reply's order; for example, three items give a list of
-						// three, with index 0 being the first item.
+						// A null row describes no part. Any other row that is not an object still
+						// throws and makes the reply onException(2).
+						if(orderItems.isNull(counter)){
+							continue;
+						}
+						// Parts keep the reply's order; for example, three items with a null in
+						// the middle give a list of two, the first item before the third.
 						parts.add(buildPart(orderItems.getJSONObject(counter)));
 					}
 					orderDetail.setPartsModelArrList(parts);
@@ -70,8 +77,11 @@
 				bundle.putSerializable("RESULTCODEBEAN", orderDetail);
 				listener.onSuccess(bundle);
 			} else {
-				// With neither result nor error_code, getString throws and the catch turns it into
-				// onException(2).
+				// With neither result nor error_code, the catch turns this into onException(2).
+				// A null code is refused here too, as getString would return it as "null".
+				if(jsonObjectResult.isNull(errorCodeKey)){
+					throw new JSONException("No value for " + errorCodeKey);
+				}
 				String errorCode = jsonObjectResult.getString(errorCodeKey);
 				// parseErrorCode is applied to the same string twice, once to test for 6000 and
 				// once to pass any other code to onError.
@@ -91,45 +101,64 @@
 	}
 
 	/**
-	 * Amounts missing from the reply become "0", which the detail screen hides.
+	 * Amounts that are missing, null or blank in the reply become "0", which the detail screen
+	 * hides.
 	 */
 	private static OrderDetailModel buildOrder(JSONObject order) {
 		OrderDetailModel model = new OrderDetailModel();
-		// Fields read without a default become "" when their key is absent, unlike the amounts
-		// below.
-		model.setOrderId(order.optString("order_id"));
-		model.setOrderDate(order.optString("order_date"));
-		model.setOrderStatus(order.optString("order_status"));
-		model.setTotalTotal(order.optString("total_total", "0"));
-		model.setTotalSub(order.optString("total_sub", "0"));
-		model.setTotalTax(order.optString("total_tax", "0"));
-		model.setTotalShipping(order.optString("total_shipping", "0"));
-		model.setTotalDiscount(order.optString("total_discount", "0"));
-		model.setTotalHandling(order.optString("total_handling", "0"));
-		model.setPaymentMethod(order.optString("payment_method"));
-		model.setDeliveryName(order.optString("delivery_name"));
-		model.setDeliveryStreetAddress(order.optString("delivery_street_address"));
-		model.setDeliveryCity(order.optString("delivery_city"));
-		model.setDeliveryPostcode(order.optString("delivery_postcode"));
-		model.setDeliveryCountry(order.optString("delivery_country"));
-		model.setCustomersFirstName(order.optString("customers_first_name"));
-		model.setCustomersLastName(order.optString("customers_last_name"));
-		model.setCustomersStreetAddress(order.optString("customers_street_address"));
-		model.setCustomersCity(order.optString("customers_city"));
-		model.setCustomersPostcode(order.optString("customers_postcode"));
-		model.setCustomersCountry(order.optString("customers_country"));
+		// Text fields become "" when their key is absent or null, unlike the amounts below.
+		model.setOrderId(readText(order, "order_id"));
+		model.setOrderDate(readText(order, "order_date"));
+		model.setOrderStatus(readText(order, "order_status"));
+		model.setTotalTotal(readAmount(order, "total_total"));
+		model.setTotalSub(readAmount(order, "total_sub"));
+		model.setTotalTax(readAmount(order, "total_tax"));
+		model.setTotalShipping(readAmount(order, "total_shipping"));
+		model.setTotalDiscount(readAmount(order, "total_discount"));
+		model.setTotalHandling(readAmount(order, "total_handling"));
+		model.setPaymentMethod(readText(order, "payment_method"));
+		model.setDeliveryName(readText(order, "delivery_name"));
+		model.setDeliveryStreetAddress(readText(order, "delivery_street_address"));
+		model.setDeliveryCity(readText(order, "delivery_city"));
+		model.setDeliveryPostcode(readText(order, "delivery_postcode"));
+		model.setDeliveryCountry(readText(order, "delivery_country"));
+		model.setCustomersFirstName(readText(order, "customers_first_name"));
+		model.setCustomersLastName(readText(order, "customers_last_name"));
+		model.setCustomersStreetAddress(readText(order, "customers_street_address"));
+		model.setCustomersCity(readText(order, "customers_city"));
+		model.setCustomersPostcode(readText(order, "customers_postcode"));
+		model.setCustomersCountry(readText(order, "customers_country"));
 		return model;
 	}
 
 	/**
-	 * Prices and core missing from the reply become "0", as the detail screen parses them.
+	 * Prices and core that are missing, null or blank in the reply become "0", as the detail
+	 * screen parses them.
 	 */
 	private PartsModel buildPart(JSONObject item) {
 		PartsModel part = new PartsModel();
-		part.setProductText(item.optString("product_text"));
-		part.setQty(item.optString("qty"));
-		part.setListPrice(item.optString("list_price", "0"));
-		part.setCore(item.optString("core", "0"));
+		part.setProductText(readText(item, "product_text"));
+		part.setQty(readText(item, "qty"));
+		part.setListPrice(readAmount(item, "list_price"));
+		part.setCore(readAmount(item, "core"));
 		return part;
 	}
+
+	/**
+	 * The field as text, or "" when its key is absent or its value is a JSON null.
+	 */
+	private static String readText(JSONObject source, String key) {
+		// optString would turn a JSON null into the word "null", so null is tested first. A
+		// quoted "null" is real text and is kept.
+		return source.isNull(key) ? "" : source.optString(key);
+	}
+
+	/**
+	 * The amount as the reply sends it, or "0" when it is absent, a JSON null or blank.
+	 */
+	private static String readAmount(JSONObject source, String key) {
+		String amount = readText(source, key);
+		// Only blank text is replaced; the format of any other amount is not checked.
+		return amount.trim().length() == 0 ? "0" : amount;
+	}
 }
